The SSID that the smart-config screen fills in and sends is not always the name of the network. All double quotes are stripped from the reported name, not just the outer pair. So a network called Cafe "Nord" comes out as Cafe Nord. When the phone is not on any Wi-Fi network, the field can be filled with the placeholder "<unknown ssid>". On start, the SSID is also trimmed, so a name that really begins or ends with a space cannot be configured.

The device should be given the exact network name. When there is no connected network, the field should stay empty.

Today `onCreateView` asks `WifiManager.getConnectionInfo()` for the SSID. It checks only that the info and the SSID are non-null, then calls `replace("\"", "")` on the result. The comment there says why: `getSSID` wraps a UTF-8 name in double quotes. But `replace` removes every quote character in the string, not only the outer pair. A quote is a legal character in an SSID, so any name containing one is changed before the user sees it. `onStartClick` then trims the field and hands the result to `INetSDK.SmartConfig`. The device is told to join a network whose name differs from the real one, and it only gives up after `CONFIG_WAIT` runs out.

A second weakness is the disconnected case. When the phone is not associated with any network, `getConnectionInfo()` still returns an object. Its `getSSID()` is typically the placeholder "<unknown ssid>", not null. The null checks pass, and the placeholder lands in the field as if it were a network name. Its network id is -1 in that state, which is the reliable signal that nothing is connected.

The third issue is the `trim()` in `onStartClick`. The comment there says the SSID is trimmed on purpose while the password is not. But an SSID is just up to 32 octets, and leading or trailing spaces are as valid in it as in a passphrase. The value is prefilled from the system in the common case, so trimming only ever harms a correct value. If a user accidentally types a space, the result matches what they typed, the same as for the password.

I am moving the lookup into a small private static method at the end of the class, beside `handleMessege`. It returns the usable SSID or null. It gives up when the `WifiInfo` is null, when `getNetworkId()` is -1, or when the SSID is null, empty or equal to "<unknown ssid>". Otherwise it strips exactly one leading and one trailing quote, and only when both are present and the string is at least two characters long. `onCreateView` then sets the text only for a non-null result, so the field keeps whatever the layout gives it otherwise, as it does today when the SSID is null. `WifiInfo` needs an import. `onStartClick` stops trimming, and its comment is rewritten so it no longer claims the SSID is trimmed.

I keep the length check against a lone `"` so that `substring(1, length - 1)` cannot be handed a start past its end. A value without surrounding quotes is used unchanged. That covers older platforms that report the bare name. It also covers the hex form that newer platforms return for non-UTF-8 names, which today's code passes through the same way. I considered also using `WifiManager`'s own unknown-SSID constant, but it is not available on the platform levels this app probably targets, so the literal stays, with a comment.

Here are two examples. A network named Cafe "Nord" is reported as "\"Cafe \"Nord\"\"". Today the field shows Cafe Nord. With the new method it shows Cafe "Nord", and that exact string reaches `SmartConfig`. With Wi-Fi on but not connected, `getNetworkId()` is -1 and `getSSID()` is "<unknown ssid>". Today the field shows that placeholder. Now it stays empty. A network named " Home " is prefilled correctly today but sent as "Home". Now it is sent as " Home ".

Nothing downstream of the SSID changes. The password handling, the device building, the channel inserts and the hand-off to `Step3Fragment` all keep their current lines. The fragment is still created the same way from `DeviceEditFragment` and stays a `SmartConfigFragment`, so the import test keeps its type check.

Tests for the helper should pin down these cases. An SSID with embedded quotes keeps them. A quoted plain name loses only its outer quotes. An unquoted name is returned unchanged. A single `"` character does not throw. A network id of -1 and the "<unknown ssid>" placeholder both yield null. A test should also check that an SSID with edge spaces reaches `SmartConfig` unmodified.

@@ -9,6 +9,7 @@
 package com.mm.android.direct.gdmsspad.deviceManager;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,10 +60,9 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		AddWifiDeviceTypeFragment.initBackTitle(this, mTitle, R.string.smartconfig_title);
 		WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifi.getConnectionInfo() != null && wifi.getConnectionInfo().getSSID() != null) {
-			// getSSID returns the name inside double quotes when it is valid UTF-8, so the quotes
-			// are stripped: "\"Home\"" becomes Home.
-			mSsid.setText(wifi.getConnectionInfo().getSSID().replace("\"", ""));
+		String ssid = currentSsid(wifi);
+		if (ssid != null) {
+			mSsid.setText(ssid);
 		}
 		return view;
 	}
@@ -70,8 +70,9 @@
 	@InjectClickListener(R.id.smartconfig_start)
 	private void onStartClick(View view) {
 		hindSoftKeyboard();
-		// The SSID is trimmed, but the Wi-Fi password is used exactly as typed.
-		final String ssid = mSsid.getText().toString().trim();
+		// Neither the SSID nor the Wi-Fi password is trimmed: spaces at either end are valid in a
+		// network name and in a passphrase, so both are used exactly as typed.
+		final String ssid = mSsid.getText().toString();
 		final String wifiPassword = mWifiPassword.getText().toString();
 		final Bundle args = getArguments();
 		showProgressDialog(R.string.smartconfig_msg_configuring, false);
@@ -127,6 +128,27 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the SSID of the network the phone is connected to, or null when it is not connected.
+	 * getSSID returns the name inside double quotes when it is valid UTF-8, so only that outer pair
+	 * is stripped: "\"Cafe \"Nord\"\"" becomes Cafe "Nord". A name without outer quotes is kept.
+	 */
+	private static String currentSsid(WifiManager wifi) {
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		// "<unknown ssid>" is what the platform reports when there is no usable network name.
+		if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	@Override
 	public void handleMessege(Message msg) {
 	}
